Every lookup in Skins starts from a skin id, so a screen that wants to offer "skins like this" has to walk the table and repeat its conventions itself. Please let callers ask for the ids of skins that match a piece of text, a rarity, a ruble ceiling, an LC ceiling, or any combination. Results come in id order, and no criteria means all skins. Text matches a skin's own name regardless of case, or its exact id; skins without their own name are found by id only. A skin priced 0 in a currency never satisfies that currency's ceiling. Existing lookups keep their results.

The functions I am working next to all answer the same kind of question. getName, getRare and getPriceRub take a skinId and return one property of that skin. None of them answers the reverse question, which is which ids have a given property. A caller that wants this today has to loop over the public list and combine these getters by hand.

That loop is easy to get subtly wrong, because the table has conventions that live only in this object. A name of exactly one space is a marker that getName replaces with the skin_default_name resource text. Rarity is not stored, so it has to come from getRare, which derives it from the LC price. I therefore want the search to live beside those rules instead of in each caller.

The shape I choose is one function, find, with four optional criteria: text, rare, maxPriceRub and maxPriceLC. A skin has to pass all of them, and each one has a default that switches it off. Separate functions per criterion would be simpler to read, but a caller would then have to intersect the results as soon as a player combines a rarity with a price. The function returns ids and not Skin objects, because an id is what the existing getters accept.

The text criterion needs the most thought. The obvious approach is to compare against getName, since that is what the player sees. For an unnamed skin, however, getName builds a generic text from skin_default_name, so searching for a word in that resource would match every unnamed skin at once. It would also fetch and format a resource string for each of those entries on every search. I compare only with a skin's own name, and I let any skin be found by its id.

To do that, the one-space test has to be available outside getName. I move it into hasOwnName and let getName use it, so that the marker is still interpreted in a single place. The result of getName does not change: a name other than one space comes back as it is, and a one-space name still gives the resource text with the id filled in. An id outside the table still fails on the array access, as it does now, because hasOwnName indexes list without a guard.

The existing comment in getName already gives a useful example: id 2 is the first blank entry. Today getName(2) returns the skin_default_name text with 2 filled in, and it does the same afterwards. With the new function, find(text = "2") includes id 2, because the query equals that id written as text. It does not include id 12 or id 20 on the strength of their digits, although a skin whose own name contains "2" also matches.

I compare the id as text and do not parse the query as a number. Parsing would make "07" find id 7, which is surprising when those characters are meant as part of a name. I also trim the query once before the scan, so trailing whitespace from an input field does not hide a match. A query of spaces only becomes empty and then matches everything, just like the default. This trimming also means the one-space marker can never be searched for by accident.

For prices, the open question is what 0 means. The first entry in the table has 0 and 999999 as its two integers, which are probably the ruble price and the LC price in that order. Reading 0 as free would put that skin at the top of every ruble search, although 999999 LC is clearly not a giveaway. I treat 0 as not sold for that currency and say so in the comment above list, because that comment is where somebody adding an entry looks first.

With that reading, find(maxPriceRub = 5000) leaves id 0 out, since its ruble price of 0 is not in 1..5000. find(maxPriceLC = 5000) leaves it out too, because 999999 is above the ceiling, while find(maxPriceLC = 999999) includes it because the upper bound is inclusive. A ceiling of 0 or below produces an empty range and so matches nothing. With both ceilings left at null, the price plays no part and id 0 is returned like any other skin.

The rarity criterion compares with getRare and does not take a price band. That way the thresholds stay inside Rare, and a search can never disagree with the rarity that getRare reports for the same id. The consequence is that changing an LC price can move a skin into or out of a rarity search, so I note this in the comment above getRare. An unknown rarity value needs no special handling, because it simply equals nothing and yields an empty list.

The scan runs over list.indices, so every id it passes to the helpers is valid, and the unguarded reads in hasOwnName and getPriceRub cannot fail there. It also means that the result is in ascending id order without any sorting. Each call walks the whole table, which is a few cheap comparisons per entry, so I see no reason to build an index. Names are matched as they were loaded when the table was built, so a later locale change does not affect the search, as the comment above list already implies for the names themselves.

Tests should pin down that find() returns all of list.indices, that the text match ignores case, and that "2" returns id 2 without returning another unnamed skin. They should also check the inclusive upper bound of a ceiling, the exclusion of a 0 price, and that two criteria together give the intersection of their separate results. One more assertion that getName still returns the formatted text for id 2 and the stored name for id 0 covers the part of the existing code that I touch. These tests need Samp.activity to be set up before Skins is first accessed, since the table reads its names from there.

@@ -5,7 +5,8 @@
  * preview snapshots are built from the per-skin offsets. The table is filled when the object is
  * first accessed, and it reads localized names from Samp.activity, so that activity must exist
  * before any member here is used. The LC price and offset getters answer out-of-range ids with
- * zero, while the name and ruble lookups index the table directly.
+ * zero, while the name and ruble lookups index the table directly. Callers that start from search
+ * criteria instead of an id use find, which walks the table and returns the matching ids.
  */
 package com.ralnovik.data.skins
 
@@ -24,6 +25,7 @@
      * replaces. Shorter calls rely on the Skin constructor's defaults or overloads for the
      * remaining values, and only a few entries pass float offsets. Named entries call getString
      * once, while the table is built, so their text follows the locale in effect at that moment.
+     * A ruble or LC price of 0 is read by find as "not sold for that currency", not as free.
      */
     val list = arrayOf(
         Skin(Samp.activity.getString(R.string.skin_cj), 0, 999999),
@@ -345,18 +347,34 @@
     fun getName(skinId: Int):String{
         // Nothing guards the range here, so the id must lie in 0 until list.size, unlike
         // getPriceLC and the offset getters.
-        val name = list[skinId].name
-        // The == check compares content, so only a name that is exactly one space counts as
-        // unnamed. "FACE" and resource names pass through unchanged. The id is passed as a format
-        // argument to skin_default_name, so id 2 (the first blank entry) yields that resource's
-        // text with 2 filled in.
-        return if(" " == name)Samp.activity.getString(R.string.skin_default_name, skinId) else name
+        // The id is passed as a format argument to skin_default_name, so id 2 (the first blank
+        // entry) yields that resource's text with 2 filled in.
+        return if(hasOwnName(skinId))list[skinId].name else Samp.activity.getString(R.string.skin_default_name, skinId)
+    }
+
+    /**
+     * The != check compares content, so only a name that is exactly one space counts as unnamed.
+     * Literal and resource names both count as own names. There is no range guard here either.
+     */
+    private fun hasOwnName(skinId:Int):Boolean{
+        return " " != list[skinId].name
+    }
+
+    /**
+     * The generic text of an unnamed skin is deliberately not searched, because a word from
+     * skin_default_name would match every unnamed skin at once. Any skin can be found by its id,
+     * which is compared as whole text: "1" does not match id 10, and "07" does not match id 7.
+     */
+    private fun matchesText(skinId:Int, query:String):Boolean{
+        if(query.isEmpty() || query == skinId.toString())return true
+        return hasOwnName(skinId) && list[skinId].name.contains(query, ignoreCase = true)
     }
 
     /**
      * Rarity is not stored per skin but computed from the LC price on every call, so changing a
      * price in the table can change a skin's rarity. An out-of-range id reaches Rare as price 0
-     * because of getPriceLC's guard.
+     * because of getPriceLC's guard. The rarity criterion of find compares with this value, so a
+     * changed price can also move a skin into or out of a rarity search.
      */
     fun getRare(skinId:Int):Int{
         val price = getPriceLC(skinId)
@@ -370,6 +388,15 @@
     fun getPriceRub(skinId: Int):Int{
         return list[skinId].priceRub
     }
+
+    /**
+     * Without a ceiling every price passes. With one, the price must lie in 1..maxPrice, so a skin
+     * that is not sold for the currency (price 0) is left out, and a ceiling below 1 matches none.
+     */
+    private fun matchesPrice(price:Int, maxPrice:Int?):Boolean{
+        return maxPrice == null || price in 1..maxPrice
+    }
+
     /**
      * All three offset getters share this guard: an id below 0, or at or past list.size, gives 0f
      * instead of an exception. As a result, getSnap's offset lookups complete for any id.
@@ -405,6 +432,30 @@
     }
 
     /**
+     * Returns the ids of all skins that pass every given criterion, in ascending order. A criterion
+     * left at its default is not applied, so a call without arguments returns every id.
+     *
+     * text matches part of a skin's own name, ignoring case, or the exact id; spaces around it are
+     * dropped. rare is a value as returned by getRare. maxPriceRub and maxPriceLC are inclusive
+     * and leave out skins that are not sold for that currency.
+     */
+    fun find(
+        text:String = "",
+        rare:Int? = null,
+        maxPriceRub:Int? = null,
+        maxPriceLC:Int? = null
+    ):List<Int>{
+        val query = text.trim()
+        // Only ids from list.indices are looked up, so the unguarded getters are safe here.
+        return list.indices.filter { skinId ->
+            matchesText(skinId, query)
+                && (rare == null || getRare(skinId) == rare)
+                && matchesPrice(getPriceRub(skinId), maxPriceRub)
+                && matchesPrice(getPriceLC(skinId), maxPriceLC)
+        }
+    }
+
+    /**
      * modelId serves both as SnapShot's second argument and as the index into list for the
      * offsets, so this relies on model ids and skin ids sharing one numbering. An id outside the
      * table still produces a snapshot, with all three offsets 0f.
